The "joined groups" row in the contacts header can come out wrong in two ways. It fetches the groups the user joined, but it then shows only those whose type reads "join". A group from that list that arrives without a type is stored untyped and never appears. Also, when group chat is not permitted, the row can still list joined groups handed to it from a shared list, while clicking it says group chat is unavailable. Groups fetched as joined should be stored and shown as joined, and the row should stay empty whenever group chat is not permitted.

The header row asks the service for the list of kind "join", turns the reply into a JSONObject and parses it into IMGroup objects. It saves them with IMDB.insertOrReplaceIMGroup and wraps each one as a ContactsSubItem.SubItemForGroup, in the same order. Later, addData clears the old rows and keeps only those sub items that are SubItemForGroup and whose imGroup.type equals FLAG, which is "join". Contact rows and groups of another type are skipped.

These two halves disagree about how much they trust the reply. The request already says which list it wants: getGroupList(FLAG). The filter in addData, though, trusts only the type field on each group. If the reply lists a group without a type (a null or blank value), the group is stored with that missing type and then dropped by FLAG.equals(type). The user joined the group, the server listed it as joined, and the row never shows it. The locally stored copy also carries no type, so anything that later reads groups by type from the database misses it too.

The first part of the fix belongs in the fetch pipeline, before the insert. Every group in the join reply whose type is missing gets FLAG as its type. The database row and the addData filter then agree. I stamp only missing types. A group that comes back in the join list with an explicit other type, such as "create", keeps it. The server gave a definite answer for that group, and overwriting it would change stored data that the create row probably relies on. So the rule is narrow: fill the gap, never overrule.

I could instead loosen the filter in addData so that untyped groups count as joined. But addData is fed lists that may mix contact rows and groups of other kinds, and an untyped group in such a list cannot be traced to the join request. Filling the type where the origin is known, right after parsing the join reply, keeps the filter strict. It also fixes the stored rows, which loosening the filter would not.

The second problem is permission. makeDataFlowable returns null when IMLibChecker.permitGroupChat() is false, so this row builds no fetch of its own. But addData does not check permission at all. The comments say a contact row or a "create" group can sit in the same list, so the data is probably assembled from several sources and handed to each header. A joined group that reaches addData that way is shown even though group chat is off. Meanwhile the click listener shows the "not permitted" hint. The row lists groups and, in the same breath, says groups are unavailable.

So addData still clears the old rows first, then returns at once when group chat is not permitted. Clearing first matters. If permission is turned off after a load, the next addData call removes the stale rows instead of leaving them in place. With permission granted, the loop runs as before. The click listener needs no change: with permission off it already shows its own hint and never looks at isEmpty(). I also extend the comment in makeDataFlowable, so that a null fetch and an empty row are described together.

To keep the loop readable, I move the type test into a small static helper, isJoinGroup. It checks for SubItemForGroup, takes imGroup, and compares its type with FLAG. A second helper, isTypeMissing, treats null and whitespace-only strings as missing. normalizeJoinGroupTypes walks the parsed list and stamps FLAG where the type is missing. It skips null entries instead of failing on them. isJoinGroup likewise treats a sub item without an imGroup as not joined, because the old chained cast and field access would have thrown there. I add no new imports. The string checks use only java.lang.

I don't touch the order of the sub items, the second map step, or the IMDB call itself. The service call, the JSON conversion and the parsing stay as they are. The only new thing in the first map is the normalisation before the insert. The comment above the pipeline and the header comment of the class are updated to describe the stamping and the permission rule.

Take a join reply with three groups: A with type "join", B with type null, C with type "create". Today the database holds A as "join", B untyped and C as "create", and addData shows only A. With the fix, B is stored as "join" before the insert, so addData shows A and B. C is still stored as "create" and still ignored by this row.

Now take group chat switched off, with addData receiving a list that holds one contact row and one group sub item of type "join". Today the contact row is skipped, the group is added, and the row shows one group while a click shows the "not permitted" hint. With the fix, the rows are cleared, the method returns, isEmpty() is true, and the click still shows the same "not permitted" hint.

A test should pin down several things. A parsed group with a null or blank type ends up with "join" before the insert, and one with "create" keeps it. With permission off, addData leaves the row empty even for a list of "join" groups, and it removes rows left by an earlier call. With permission on, the filter still keeps only "join" groups in the order they arrive. The lookup in HeaderItemFactory, keyed by JoinGroupItem.FLAG, is untouched, since FLAG and every public member keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Expandable header row for groups of type "join", the counterpart of the create group row. It
- * fetches the joined groups, stores them in the local database, wraps each as a group sub item and
- * filters added data down to "join" groups. Without group chat permission no fetch is built and
+ * fetches the joined groups, gives every fetched group without a type the "join" type, stores them
+ * in the local database, wraps each as a group sub item and filters added data down to "join"
+ * groups. Without group chat permission no fetch is built, added data leaves the row empty and
  * clicks only show a toast.
  */
 package com.alsavo.page.contacts.header.expandable;
@@ -72,7 +73,8 @@
     @Nullable
     @Override
     public Flowable<List<ContactsSubItem>> makeDataFlowable(IMApiService service) {
-        // Null signals that no group data should be loaded.
+        // Null signals that no group data should be loaded; addData keeps the row empty in the
+        // same case, so data from other sources does not show up either.
         if (IMLibChecker.permitGroupChat())
             return getGroupInfoFlowable(service);
         return null;
@@ -80,13 +82,15 @@
 
     private Flowable<List<ContactsSubItem>> getGroupInfoFlowable(IMApiService service) {
         // The service is asked for the "join" list; the reply is turned into a JSONObject, parsed
-        // into groups, saved, then mapped to sub items in the same order.
+        // into groups, typed as "join" where the reply left the type out, saved, then mapped to
+        // sub items in the same order.
         return service.getGroupList(FLAG)
                 .compose(DDRxUtils.response2JSONObject())
                 .map(new Function<JSONObject, List<IMGroup>>() {
                     @Override
                     public List<IMGroup> apply(@NonNull JSONObject jsonObject) throws Exception {
                         List<IMGroup> groups = IMGroup.parseGroupsFromJson(jsonObject);
+                        normalizeJoinGroupTypes(groups);
                         IMDB.insertOrReplaceIMGroup(groups);
                         return groups;
                     }
@@ -108,19 +112,46 @@
         return groupsSubItems;
     }
 
+    /**
+     * Gives the "join" type to every group of the join list that arrives without one, so the
+     * stored row and the filter in addData agree on what the group is. A group that already
+     * carries a type, such as "create", keeps it unchanged.
+     */
+    private void normalizeJoinGroupTypes(List<IMGroup> imGroups) {
+        for (int i = 0; i < imGroups.size(); i++) {
+            IMGroup group = imGroups.get(i);
+            if (group != null && isTypeMissing(group.type))
+                group.type = FLAG;
+        }
+    }
+
+    private static boolean isTypeMissing(String type) {
+        return type == null || type.trim().length() == 0;
+    }
+
+    private static boolean isJoinGroup(ContactsSubItem data) {
+        if (!(data instanceof ContactsSubItem.SubItemForGroup))
+            return false;
+        IMGroup group = ((ContactsSubItem.SubItemForGroup) data).imGroup;
+        return group != null && FLAG.equals(group.type);
+    }
+
     @Override
     public void addData(List<ContactsSubItem> datas) {
         // Drops old rows so repeated loads do not duplicate them.
         clearSubItems();
 
+        // Without group chat permission the row stays empty, matching the click hint that group
+        // chat is not available, even when the list still carries joined groups.
+        if (!IMLibChecker.permitGroupChat())
+            return;
+
         for (int i = 0; i < datas.size(); i++) {
             ContactsSubItem data = datas.get(i);
-            if (data instanceof ContactsSubItem.SubItemForGroup) {
-                // Keeps only group sub items whose type equals "join"; a contact row or a "create"
-                // group in the same list is ignored.
-                if (FLAG.equals(((ContactsSubItem.SubItemForGroup) data).imGroup.type))
-                    addSubItem(data);
-            }
+            // Keeps only group sub items whose type equals "join"; a contact row or a "create"
+            // group in the same list is ignored.
+            if (isJoinGroup(data))
+                addSubItem(data);
         }
     }
 }
